The department picker should always show which department is currently chosen, and today it does not do so reliably. Choosing the department that was already chosen returns it with isCheck true, while any other choice comes back with isCheck false. If such a result is passed in again as the current pick, the leftover flag can keep its row from being recognised and drawn red. A recognised pick further down a long list also stays out of sight. The current pick should be marked whatever its flag says and be in view once the list loads, and every returned department should have isCheck false.

The picker uses isCheck on Department as its own drawing state. When the list arrives, the success callback sets isCheck on each item to the result of department == picked, and convert chooses red or near-black from that flag. The click listener then puts the very same object into the result under "data". So a flag that only matters for drawing this screen leaves it together with the chosen department.

What leaves is also inconsistent. Suppose the list holds A, B and C and the caller passes no pick. Every item gets isCheck false, and tapping B returns B with false. If the caller opens the picker again with that B, the loaded B is marked and gets true. Tapping B once more now returns B with isCheck true, although the user made the same choice as before.

The flag can then come back in as part of picked. A freshly loaded B presumably has isCheck false, while the pick has true. Whether they are still equal depends on Department's equals, which I still have to check. If isCheck takes part in it, as it would for a data class with that property in its constructor, department == picked is false for every row and nothing is drawn red. If it does not take part, the row is marked correctly, but the result still carries a flag that means nothing to the caller.

I prefer a fix that holds under either definition of equals. Changing Department itself would affect every other place that compares departments, and the cause lies in how this screen uses the flag. Comparing by an identifier would be another way, but the only property I can rely on here besides isCheck is dictItemName, and a name is a weaker key than the equality the screen already uses. So I keep equality and make sure that the flag has the same value on both sides.

Concretely, picked becomes a property of the activity, and its isCheck is cleared as soon as it is read from the intent. The success callback clears isCheck on every loaded department before the list is shown. With false on both sides, the flag cannot influence the comparison. convert can then ask directly whether item == picked, so no row needs to store its mark. When picked is null, the comparison is false for every department and all rows stay near-black, which matches what happens now.

Continuing the sequence above, a third opening with the returned pick receives B with isCheck true. Under the present lines, with an equals that includes the flag, B is compared as false against true and stays near-black. Under the new lines both are false, B equals picked and is drawn in #F83421. Tapping it returns B with isCheck false, the same as on the first tap. That is the one difference a caller can notice in the result: choosing the current pick again no longer yields true. Choosing any other department gives false, as it does today.

Clearing the flag on picked does not reach into the caller's state. The pick travels as a serializable extra of an intent that starts an activity, so this screen works on its own deserialised copy. The order in the callback does matter, however. The flags have to be cleared before the search for the pick and before setList, because otherwise a loaded item that arrived with isCheck true could still fail the comparison.

The other half of the problem is position. After setList the list simply stands at its start, and nothing moves it to the pick. With 30 departments and the pick at index 24, the red row is drawn only once the user scrolls down to it, so on most screens the picker looks as if nothing were chosen. I look up the first index equal to picked and call scrollToPosition on the LinearLayoutManager, which I keep in a local variable for that purpose. In this example that is scrollToPosition(24), and the pick is in view after the next layout.

The lookup gives -1 when there is no pick, when the pick is no longer among the departments, or when data is null. In those cases I leave the position alone, so the list opens at its start as before. A null data still goes to setList unchanged. If two departments were equal to the pick, both would be red, as they are now, and the list would go to the first of them.

A test should open the picker with a pick whose isCheck is true and check that its row is red and that tapping it returns isCheck false. It should do the same with a pick whose flag is false, and check that tapping a different row also returns false. A long list with the pick near its end should show that row without scrolling, while a null pick should leave the first row on top and no row red.

@@ -1,9 +1,11 @@
 /*
  * Lists the departments of one store and returns the tapped one to the caller. navigationForResult
  * starts this screen with a storeId and the current pick. onCreate builds the screen in code,
- * loads the list from UserRepository on the io scheduler, marks the entry equal to the pick, and
- * shows the list. A tap returns that Department under the extra "data" with RESULT_OK and closes
- * the screen. Leaving without a tap gives the default RESULT_CANCELED with no data.
+ * loads the list from UserRepository on the io scheduler, shows it with the entry equal to the
+ * pick in red, and scrolls to that entry. A tap returns that Department under the extra "data"
+ * with RESULT_OK and closes the screen. The returned Department always has isCheck false, whether
+ * or not it was the pick before. Leaving without a tap gives the default RESULT_CANCELED with no
+ * data.
  */
 package com.torberex.bd.ui.common
 
@@ -29,30 +31,42 @@
  */
 class DepartmentPickerActivity : BarAdapterActivity() {
     /**
-     * One text row per department. The row whose isCheck is true is drawn red (#F83421) and the
-     * others near-black (#111111).
+     * The current pick passed by the caller, or null when there is none. Its isCheck is cleared on
+     * reading, and so is that of every loaded department. The flag therefore never decides whether
+     * a row equals the pick, even if Department's equals includes it.
+     */
+    private var picked: Department? = null
+
+    /**
+     * One text row per department. A row equal to picked is drawn red (#F83421) and the others
+     * near-black (#111111).
      */
     private val adapter = object : BaseQuickAdapter<Department, BaseViewHolder>(android.R.layout.simple_list_item_1) {
         override fun convert(holder: BaseViewHolder, item: Department) {
             holder.setText(android.R.id.text1, item.dictItemName)
-            holder.setTextColor(android.R.id.text1, if (item.isCheck) Color.parseColor("#F83421") else Color.parseColor("#111111"))
+            holder.setTextColor(android.R.id.text1, if (item == picked) Color.parseColor("#F83421") else Color.parseColor("#111111"))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the caller passed no current pick, and then no row is marked.
-        val picked = intent.getSerializableExtra("picked") as Department?
+        // Null when the caller passed no current pick, and then no row is marked. The pick may
+        // arrive with isCheck true, so the flag is cleared before anything is compared with it.
+        picked = (intent.getSerializableExtra("picked") as Department?)?.also { it.isCheck = false }
+        // Kept in a variable so that the loaded list can be scrolled to the pick.
+        val listLayout = LinearLayoutManager(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(ComActionBar(this@DepartmentPickerActivity).apply { title = "选择部门" })
             addView(RecyclerView(this@DepartmentPickerActivity).apply {
-                layoutManager = LinearLayoutManager(this@DepartmentPickerActivity)
+                layoutManager = listLayout
                 adapter = this@DepartmentPickerActivity.adapter
             })
         })
         // Any row can be tapped, including the one already picked, which is then returned again.
+        // isCheck is false on every row, so the result does not tell whether the row was the pick
+        // before.
         adapter.setOnItemClickListener { _, _, position ->
             setResult(Activity.RESULT_OK, Intent().putExtra("data", adapter.getItem(position)))
             // Finishing right after setResult delivers the result to the caller's
@@ -67,10 +81,16 @@
             .doOnSubscribe { startAnimator(false, "") }
             .doFinally { stopAnimator() }
             .subscribe({
-                // Sets isCheck on every item, true only for one equal to picked under Department's
-                // equals. If data is null, no item is marked.
-                it.data?.forEach { department -> department.isCheck = department == picked }
+                // Clears isCheck on every item before the comparisons below and in the adapter, so
+                // that only the department itself is compared with picked.
+                it.data?.forEach { department -> department.isCheck = false }
                 adapter.setList(it.data)
+                // -1 when there is no pick, when it is not in the list or when data is null. The
+                // list then stays at its start.
+                val position = it.data?.indexOfFirst { department -> department == picked } ?: -1
+                if (position >= 0) {
+                    listLayout.scrollToPosition(position)
+                }
             }, {
                 // On error the adapter is not touched, so the list keeps what it showed before.
                 ErrorMsgUtils.httpErr(it)
